A formula symbol's horizontal spacing is fixed inside the class. Primes, double quotes and the equals sign get extra room. Every other character, and every image symbol, is laid out exactly as wide as its glyph. Code that builds formulas therefore cannot give an operator such as '+' or '<' breathing room, or pad a single symbol, without faking it with extra items.

Each symbol should accept optional space before and after it. The space should scale with the symbol's size, widen its reported width and bounds, and move the drawn glyph to match. Symbols that are not given any space must lay out exactly as they do now.

Today `getWidth` decides the box width from a short chain of special cases. An image symbol reports its pixel width. A prime gets twice the prime width. A double quote gets one prime width plus its own width. An equals sign gets twice its own width. Everything else gets `getCharWidth(this.character, this.scale)`. `draw` mirrors the special cases: it shifts primes and quotes right by one prime width and shifts '=' by half its char width. The existing comment gives the numbers: a char width of 10 puts the sign 5 in, inside a 20 wide box. `getBounds` takes its width straight from `getWidth` and starts at `this.x`.

The equals rule is really "half a glyph of space on each side". Nothing lets a caller ask for that on any other symbol. A parser or builder that wants '<' or '+' to sit like '=' has no way to ask for it. The only option is to wedge extra items into the formula, and those would then take part in matching. That is the gap I want to close.

I will give each symbol two optional amounts: space before and space after. The question is what unit they use. The items are drawn at different scales, and every character width here is computed per scale through `getCharWidth(..., this.scale)`. Pixel amounts would stay the same size while the glyph shrinks in a subscript. So I express the space as a fraction of the glyph's own width, the same way the '=' rule works (0.5 of the char width). For a character, the glyph width is `getCharWidth(this.character, this.scale)`. For an image symbol, it is `image.image.getWidth(null)`, which is the same quantity `getWidth` already uses for images. A private `getGlyphWidth` picks between the two. `getLeadingSpace` and `getTrailingSpace` turn the fractions into whole pixels with `MathUtil.round`, which the file already uses for the equals offset.

I considered simply adding more characters to the hard-coded chain, such as '<', '>' and '+'. It is smaller, but it keeps the decision inside this class. It would also change the layout of every existing formula that contains those characters, and callers have not asked for that. An opt-in setting leaves every current layout alone and lets whoever builds the symbol decide. The existing prime, quote and equals handling stays exactly as it is. Any space set on such a symbol comes on top of what it already gets.

To keep this clear, I rename the present body of `getWidth` to a private `getNaturalWidth`, with no change inside it. The public `getWidth` becomes the natural width plus the leading and trailing space. Because `getBounds` already uses `getWidth()` for its width and `this.x` for its left edge, the box grows to cover the space with no change to its code. I only extend its comment to say so. The height and vertical offset logic there does not involve width, so it is untouched. The comment above `getSize` says `getWidth` uses the image's pixel width. That becomes only half the truth, so I mend it to mention the spacing.

In `draw`, I compute the leading space once, before branching. The image branch passes `this.x + lead` instead of `this.x`, and its y argument stays as it is. The character branch starts `offsetX` at the leading space instead of 0, so the prime, quote and equals shifts are added on top of it. I adjust the prime comment to say the shift comes after any leading space. The trailing space needs nothing in `draw`, because it only widens the box to the right.

The setter takes both amounts together, as `setSpacing(double before, double after)`, because callers will almost always set them as a pair. It rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative fraction could make `getWidth` smaller than the glyph or even negative, and the layout code probably does not expect that. NaN would silently turn into a meaningless rounded width. Zero is allowed and is the default, and `hasSpacing` reports whether either side is non-zero. I also add getters for both fractions so a layout pass can read them back.

The copy constructor has to carry the spacing over. The pattern builder copies symbols with `new CharSymbol((CharSymbol) node)`, and a copy that dropped its spacing would lay out differently from the original. The constructor comment already explains what is shared and what is not, so I add a sentence saying the spacing is copied. The other constructors leave both fractions at 0, so every symbol made today keeps its current width.

`equals` stays based on the character alone. The regex engine and path splitter compare symbols such as `new CharSymbol(',')` against formula items. If spacing took part in equality, a padded comma would no longer match a plain one, which is the wrong behaviour for a layout-only setting. I only extend the comment's list of ignored properties to include spacing, so it stays accurate.

Here is a worked example under the present lines. Take a plain 'x' whose char width is 10 at its scale. It reports width 10, draws at `this.x`, and its bounds are 10 wide. With `setSpacing(0.5, 0.5)`, the leading and trailing spaces are each `round(0.5 * 10) = 5`. The width becomes 20, the glyph is drawn at `this.x + 5`, and the bounds are 20 wide from `this.x`. That is exactly how '=' already sits.

A second example shows how the space combines with an existing rule. Take '=' with char width 10 and `setSpacing(0.2, 0)`. Today it reports 20 and draws 5 in. With the new setting, the leading space is `round(0.2 * 10) = 2` and the trailing space is 0. The width becomes 22, and `offsetX` is 2 + 5 = 7, so the sign stays centred in its original 20 wide slot, which now starts 2 further right.

For image symbols, the fractions apply to the image's pixel width. If the image has not loaded yet, `getWidth(null)` can return -1. The existing code already uses that value as the width, and the spacing would then round to a small negative number. I keep the behaviour consistent with what `getWidth` does today rather than inventing a separate rule. Since the space is only computed when a fraction is non-zero, unspaced image symbols are unaffected.

A test should pin down several things. A symbol without spacing must report the same width, bounds and draw position as before, for a plain character, a prime, '=' and an image. `setSpacing(0.5, 0.5)` on a 10 wide character must give width 20 and a draw x offset of 5. Bounds must start at `this.x` and span the new width. A copied symbol must keep its spacing, and two symbols with the same character but different spacing must still be equal. Negative or NaN arguments must throw.

@@ -23,7 +23,15 @@
 	private SymbolImage image = null;
 
 	/**
-	 * Equal when the characters match, whatever the image, style, scale or position.
+	 * Extra space before and after the symbol, as fractions of the glyph's own width (the image's
+	 * pixel width for image items), so it follows the scale. Both are 0 unless set.
+	 */
+	private double spaceBefore = 0;
+
+	private double spaceAfter = 0;
+
+	/**
+	 * Equal when the characters match, whatever the image, style, scale, spacing or position.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof CharSymbol) {
@@ -34,16 +42,17 @@
 
 	public void draw(GraphicsPainter p) {
 
-		if (image != null) {
-			p.drawImage(this.x, this.y + image.width, image.image);
+		int lead = getLeadingSpace();
+		if (image != null) {
+			p.drawImage(this.x + lead, this.y + image.width, image.image);
 
 		} else {
 			int offsetY = 0;
-			int offsetX = 0;
+			int offsetX = lead;
 			p.setScale(this.scale);
 
-			// Primes and double quotes shift right by one prime width, which is the extra width
-			// getWidth adds for them.
+			// After any leading space, primes and double quotes shift right by one prime width,
+			// which is the extra width getWidth adds for them.
 			if (character == '\'' || character == '\"') {
 				offsetX = offsetX + getCharWidth('\'', this.scale);
 			} else if (character == '=') {
@@ -58,7 +67,8 @@
 	/**
 	 * The top is getSize().y above y. Without an image it moves down by the descent for
 	 * descenders, up by it for ascenders, and down by 0.4 of it at positive scales: descent 10
-	 * with a descender gives 10 + 4 = 14.
+	 * with a descender gives 10 + 4 = 14. The box spans getWidth from x, so it covers any
+	 * spacing set before and after the symbol.
 	 */
 	public Candidate getBounds() {
 		int width = getWidth();
@@ -81,7 +91,7 @@
 
 	/**
 	 * Image items report the stored width and height fields, while getWidth uses the image's pixel
-	 * width.
+	 * width plus any spacing.
 	 */
 	public Point getSize() {
 		if (image != null) {
@@ -94,7 +104,18 @@
 		return this.style;
 	}
 
+	/**
+	 * The natural width plus any space set before and after the symbol.
+	 */
 	public int getWidth() {
+		return getNaturalWidth() + getLeadingSpace() + getTrailingSpace();
+	}
+
+	/**
+	 * The width without spacing: the image's pixel width, or the char width with the extra room
+	 * for primes, double quotes and equals signs.
+	 */
+	private int getNaturalWidth() {
 		if (image != null) {
 			return image.image.getWidth(null);
 		} else if (character == '\'') {
@@ -115,6 +136,50 @@
 		return( this.style != null );
 	}
 
+	public boolean hasSpacing() {
+		return( this.spaceBefore != 0 || this.spaceAfter != 0 );
+	}
+
+	public double getSpaceBefore() {
+		return this.spaceBefore;
+	}
+
+	public double getSpaceAfter() {
+		return this.spaceAfter;
+	}
+
+	/**
+	 * Sets the space before and after the symbol as fractions of the glyph's own width, so
+	 * setSpacing(0.5, 0.5) on a character 10 wide adds 5 on each side. Negative, infinite or NaN
+	 * values are rejected.
+	 */
+	public void setSpacing(double before, double after) {
+		if (!isValidSpace(before) || !isValidSpace(after)) {
+			throw new IllegalArgumentException("spacing must be a finite value >= 0");
+		}
+		this.spaceBefore = before;
+		this.spaceAfter = after;
+	}
+
+	private static boolean isValidSpace(double space) {
+		return( !Double.isNaN(space) && !Double.isInfinite(space) && space >= 0 );
+	}
+
+	private int getGlyphWidth() {
+		if (image != null) {
+			return image.image.getWidth(null);
+		}
+		return( getCharWidth(this.character, this.scale) );
+	}
+
+	private int getLeadingSpace() {
+		return( spaceBefore == 0 ? 0 : MathUtil.round(spaceBefore * getGlyphWidth()) );
+	}
+
+	private int getTrailingSpace() {
+		return( spaceAfter == 0 ? 0 : MathUtil.round(spaceAfter * getGlyphWidth()) );
+	}
+
 	public CharSymbol(char c) {
 		this.character = c;
 	}
@@ -133,14 +198,16 @@
 	}
 
 	/**
-	 * The image and style objects are shared. The prev and next links are not copied, so the copy
-	 * starts unlinked.
+	 * The image and style objects are shared and the spacing is copied. The prev and next links
+	 * are not copied, so the copy starts unlinked.
 	 */
 	public CharSymbol(CharSymbol other) {
 		super(other);
 		this.image = other.image;
 		this.character = other.character;
 		this.style = other.style;
+		this.spaceBefore = other.spaceBefore;
+		this.spaceAfter = other.spaceAfter;
 	}
 
 	public CharSymbol(SymbolImage image) {
